The test screen's binding insists that every view exists in the inflated layout. That includes the mall shortcut, the passenger list and the bottom-sheet trigger. A layout variant that leaves any of these out cannot be used with this activity: binding fails in the constructor before the screen appears. Those three entries should be optional. When one is absent, its field should stay null and it should have no click handling, and unbinding should still work. The remaining buttons and text views stay mandatory. A present view of the wrong type must still fail loudly.

Today the constructor resolves every id through Utils. gotoMallButton goes through findRequiredView followed by castView. passenger_info_list goes through findRequiredViewAsType. show_bottom_sheet goes through findRequiredView alone. Every one of these calls throws when the id is missing from source. That is the right behaviour for the controls the debug screen exists for: user info, the token text, the websocket and crash-token buttons. It is too strict for the mall entry, the passenger list and the bottom-sheet trigger. Those are extras that a trimmed or alternative layout may reasonably leave out, and a single missing id stops the whole binding.

Making those three optional only needs tools already in reach. castView just casts the view it is given, and casting null yields null. So if I look the view up with source.findViewById and pass the result to castView, an absent gotoMallButton leaves the field null, while a present view of the wrong type still fails the cast through Utils. For passenger_info_list, which has no listener, Utils.findOptionalViewAsType does the same thing in one call. It belongs to the same Utils class the file already uses. show_bottom_sheet has no field at all, so a plain findViewById is enough there.

One alternative is to keep findRequiredView and catch its exception. That would also swallow genuine failures and hide a wrong id behind a silent null. Another is a constructor flag that switches all lookups to optional. That loosens the controls that must be present, and it changes a signature callers may depend on. A fixed set of optional ids keeps the required set strict and leaves the constructor signature as it is.

The listener installation has to follow the lookup. When the view is null, viewGotoMall and viewShowBottomSheet stay null and no DebouncingOnClickListener is created. So target.gotoMall and target.showBottomSheet can only be reached when their view exists. Both setOnClickListener calls therefore go inside an if on view being non-null.

unbind changes to match. It currently calls viewGotoMall.setOnClickListener(null) and viewShowBottomSheet.setOnClickListener(null) unconditionally. After this change that would throw a NullPointerException for any layout without those views. Each of the two gets a null check around the listener removal and the field reset. The other three views are still required, so their removal lines stay as they are. The early IllegalStateException on a repeated call still protects those required view fields. Nulling target.gotoMallButton and target.passengerListView is harmless whether or not they were bound.

Comments become false in several places and need mending. The header says the constructor fails if a required view is absent. That remains true, but it now has to say which views are optional and what happens to them. The constructor's note on description strings should say that the optional ids cannot fail the lookup, only the cast. The show_bottom_sheet comment should mention that the kept view may be null. I also document on the two private fields that null is a normal state for them.

Here is an example. Take a layout without gotoMallButton but with everything else. Today the constructor throws from Utils.findRequiredView at the gotoMallButton line, and the activity never gets its fields. With the new lines, findViewById returns null, castView returns null, target.gotoMallButton is null, viewGotoMall is null, and no listener exists. Later, unbind nulls the target fields, skips the gotoMall block, removes the remaining listeners and clears target.

A second example: show_bottom_sheet is present but is a TextView rather than a button. Today that binds fine, because that id is never cast. It still binds fine, and its listener is installed exactly as before. Now suppose passenger_info_list is present but is not an OrderItemListView. findOptionalViewAsType still casts through castView, so it fails just as the required lookup did. Only absence is tolerated.

The activity side probably has to be checked. Any TestActivity code that touches gotoMallButton or passengerListView directly, outside the click methods, must now cope with null. Code inside gotoMall and showBottomSheet cannot run without its view, so it needs no change. The five required text and button fields behave exactly as before.

A test should cover these cases. It should inflate a layout missing all three optional ids and check four things: the constructor succeeds, the three related fields are null, unbind completes, and a second unbind still throws IllegalStateException. A layout with all ids should still get listeners on all five clickable views, and all of them should be removed on unbind. A layout missing websocketButton must still fail in the constructor. A layout where gotoMallButton has the wrong type must still fail the cast.

@@ -1,11 +1,13 @@
 /*
  * Connects TestActivity's annotated fields and click methods to views in an inflated hierarchy,
  * and later disconnects them. The constructor resolves each id in source and fails through Utils
- * if a required view is absent or of the wrong type. It stores each cast view in the target field,
- * and for clickable ids it installs a DebouncingOnClickListener that calls the matching target
- * method. Each view given a listener is also remembered privately, so unbind can remove that
- * listener after the target's fields are nulled. unbind may run only once; a second call throws
- * IllegalStateException.
+ * if a required view is absent or of the wrong type. gotoMallButton, passenger_info_list and
+ * show_bottom_sheet are optional: when a layout leaves one out, its field stays null and no
+ * listener is installed for it, but a present view of the wrong type still fails. It stores each
+ * cast view in the target field, and for clickable ids it installs a DebouncingOnClickListener
+ * that calls the matching target method. Each view given a listener is also remembered privately,
+ * so unbind can remove that listener after the target's fields are nulled. unbind may run only
+ * once; a second call throws IllegalStateException.
  */
 package com.lorrorix.travel.ui.test;
 
@@ -33,12 +35,20 @@
 
   private View viewCrashToken;
 
+  /**
+   * Null when the layout has no gotoMallButton.
+   */
   private View viewGotoMall;
 
+  /**
+   * Null when the layout has no show_bottom_sheet.
+   */
   private View viewShowBottomSheet;
 
   /**
-   * The description strings are used only in the error message when a lookup or cast fails.
+   * The description strings are used only in the error message when a lookup or cast fails. The
+   * optional views gotoMallButton, passenger_info_list and show_bottom_sheet never fail the lookup;
+   * they can only fail the cast when present with the wrong type.
    */
   public TestActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -77,26 +87,32 @@
         target.crashToken();
       }
     });
-    view = Utils.findRequiredView(source, R.id.gotoMallButton, "field 'gotoMallButton' and method 'gotoMall'");
+    // gotoMallButton is optional: layouts without the mall entry leave the field null and get no
+    // listener. castView passes a null view through, so only a wrong type still fails.
+    view = source.findViewById(R.id.gotoMallButton);
     target.gotoMallButton = Utils.castView(view, R.id.gotoMallButton, "field 'gotoMallButton'", Button.class);
     viewGotoMall = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View v) {
-        target.gotoMall();
-      }
-    });
-    target.passengerListView = Utils.findRequiredViewAsType(source, R.id.passenger_info_list, "field 'passengerListView'", OrderItemListView.class);
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public final void doClick(View v) {
+          target.gotoMall();
+        }
+      });
+    }
+    target.passengerListView = Utils.findOptionalViewAsType(source, R.id.passenger_info_list, "field 'passengerListView'", OrderItemListView.class);
     // show_bottom_sheet binds only a method, so there is no target field to set or clear for it,
-    // only the view kept for unbind.
-    view = Utils.findRequiredView(source, R.id.show_bottom_sheet, "method 'showBottomSheet'");
+    // only the view kept for unbind. It is optional too, so viewShowBottomSheet may stay null.
+    view = source.findViewById(R.id.show_bottom_sheet);
     viewShowBottomSheet = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View v) {
-        target.showBottomSheet();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public final void doClick(View v) {
+          target.showBottomSheet();
+        }
+      });
+    }
   }
 
   @Override
@@ -122,10 +138,15 @@
     viewWebsocket = null;
     viewCrashToken.setOnClickListener(null);
     viewCrashToken = null;
-    viewGotoMall.setOnClickListener(null);
-    viewGotoMall = null;
-    viewShowBottomSheet.setOnClickListener(null);
-    viewShowBottomSheet = null;
+    // The optional views were never given a listener when the layout lacked them.
+    if (viewGotoMall != null) {
+      viewGotoMall.setOnClickListener(null);
+      viewGotoMall = null;
+    }
+    if (viewShowBottomSheet != null) {
+      viewShowBottomSheet.setOnClickListener(null);
+      viewShowBottomSheet = null;
+    }
 
     this.target = null;
   }
